Every request body this pusher builds sends the two extra slots of the log request as empty strings, and nothing lets the app fill them. An app that wants to tag its uploaded logs, for example with a build channel or a user segment, has no way to do so, even though the request already has room for two such values. Callers should be able to supply both values when the pusher is created, or change them later, and have every later request carry them. Existing callers must see no difference: without extras, requests stay exactly as they are now.

Right now `buildLogJson` builds a `LogRequest` from ten arguments: the config's src, the device model, the OS version, the app version, a timestamp, this pusher's own src as the scene, the literal format `"json"`, and then two `""` literals, followed by the logs from the `MemoryLogStore`. The comment above the call says so directly: both extras are empty. So the request format already reserves two free-form string slots, but this class hard-codes them. There is no field, constructor argument or setter through which a value could reach them.

That is a real gap rather than a missing convenience. The pusher is the one place that assembles the body, and the other per-pusher value that varies, `src`, is already passed through the constructor. The extras are the natural companion to it: values the app knows and wants attached to every upload. Since the server already receives these slots, filling them changes no protocol; it only stops them from always being empty.

I want two ways in. One is a four-argument constructor, `LogPusher(Context, String, String, String)`, for callers who know the values up front. The other is a `setExtras(String, String)` method, because a pusher lives across several push threads, and an app may learn a value, such as a user segment, only after the pusher exists. The existing two-argument constructor stays and delegates to the new one with `""` for both extras, so `Logger`'s `new LogPusher(context, "FIRST_SUBMIT")` compiles unchanged. It still sends two empty strings, byte for byte what it sends today.

I considered two plain `String` fields, one per extra. The problem is threading. `buildLogJson` runs on push threads: both `PushThread` and `PushTask` call it from their own threads. `setExtras` would typically be called from the app's thread. With two separate fields, even both volatile, a push thread could read the new first value and the old second one if the setter runs between the two reads. So I keep the pair in one `private volatile String[] extras`. The setter always builds a fresh two-element array and swaps the reference in one write. `buildLogJson` copies the reference into a local once and reads both elements from that local. A body therefore carries either the old pair or the new pair, never a mix. The array is never mutated after publication, so the volatile reference is enough.

I also weighed reusing the `AtomicBoolean`-style approach with an `AtomicReference`. It would work, but the only operations are a plain write and a plain read, so a volatile field says the same thing with less machinery. The file has no existing pattern that argues for the atomic wrapper here.

Null handling matters because the request today always gets non-null strings in those slots, and I don't want a caller passing null to change what the request serialises. Probably `toJson` would emit a JSON null or drop the key, and either could break whatever reads the slot. So `setExtras` normalises null to `""`, the same literal the code sends today. The constructor routes through `setExtras` instead of assigning the field directly, so both entry points share that rule. Because the constructor calls `setExtras` before the body finishes and the field has no initializer, `extras` is never observed as null by `buildLogJson`. The two getters, `getExtra1` and `getExtra2`, can index the array safely for the same reason.

Placement: the new field goes with the other private per-pusher details (`src`, `model`, `osVersion`, `appVersion`). I put the `setExtras` call right after `running` is initialised, inside the constructor body. The setter and getters sit beside the other public methods. The class header comment mentions device and app details as part of the shared state, so I extend it to name the extras too. The comment inside `buildLogJson` says both extras are empty, which will no longer be true, so I rewrite it to say they come from the current pair and are empty unless set.

A concrete case. Under the current lines, a pusher created with `"FIRST_SUBMIT"` builds a request whose scene is `FIRST_SUBMIT`, format `json`, and extras `""` and `""`, whatever the app wants. Under the new lines, the same two-argument construction still yields `""` and `""`. After `setExtras("beta", null)`, the next call to `buildLogJson` passes `"beta"` and `""` in those two positions. A pusher built with `new LogPusher(context, "FIRST_SUBMIT", "beta", "eu")` sends `"beta"` and `"eu"` from its very first request.

One edge case is timing relative to a push already in progress. If `setExtras` runs while a push thread is between batches, the next batch's `buildLogJson` picks up the new pair. A body that is already serialised keeps the old one. That seems like the right behaviour, and it follows from reading the reference once per build. Another edge is that `startPushThread` and `pushLogDelayed` need no change: apart from `startPushThread`'s check that logging is enabled, they only pass the pusher to the threads, which call `buildLogJson` and so see the extras automatically.

Nothing else in the class has to move. `maxLogNum`, `reducePercent`, the `running` flag and the thread-start methods are untouched, and the debug line that prints the submitted JSON simply shows the filled values.

A test should pin down four things. First, the two-argument constructor produces a body identical in the extra slots to today's, meaning two empty strings. Second, the four-argument constructor's values appear in those slots. Third, null arguments to either the constructor or `setExtras` come out as empty strings, not nulls. Fourth, calling `setExtras` after construction changes the next built body. Each can be checked through the getters and through `buildLogJson` with a small `MemoryLogStore`, assuming the JSON key names for the slots are probably stable and can be asserted on.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state for pushing stored logs: the batch size and failure-reduction percent
- * read from the Logger config at construction, device and app details, and a running flag that
+ * read from the Logger config at construction, device and app details, two extra values that the
+ * app may set and that go into every request, and a running flag that
  * push threads check. It builds each request body from a MemoryLogStore and starts push threads
  * either directly or after DelayedPush's wait.
  */
@@ -31,11 +32,20 @@
 	AtomicBoolean running;
 
 	public LogPusher(Context context, String src){
+		this(context, src, "", "");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every request body built by this pusher carries
+	 * the given extra values instead of empty ones. A null value is sent as an empty string.
+	 */
+	public LogPusher(Context context, String src, String extra1, String extra2){
 		settings = Logger.getInstance().getConfig();
 		maxLogNum = settings.getLogNum();
 		reducePercent = settings.getReduceWhenFailed();
 		this.src = src;
 		running = new AtomicBoolean(true);
+		setExtras(extra1, extra2);
 		try {
 			// If the package lookup fails, appVersion falls back to the empty string.
 			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -49,11 +59,18 @@
 	private final String model = Build.MODEL;
 	private final String osVersion  = Build.VERSION.RELEASE;
 	private String appVersion;
+	/**
+	 * The two extra values put into each request, always a pair of non-null strings. Held in
+	 * one volatile array that is never modified after it is set, so that push threads always
+	 * read a consistent pair.
+	 */
+	private volatile String[] extras;
 
 	String buildLogJson(MemoryLogStore logs) {
 
 		// The config's src goes in the source slot and this pusher's src in the scene slot; the
-		// format is "json" and both extras are empty.
+		// format is "json" and the extras come from the current pair, empty unless set.
+		String[] currentExtras = extras;
 		LogRequest request = new LogRequest(
 				settings.getSrc(), 
 				model, 
@@ -62,8 +79,8 @@
 				String.valueOf(System.currentTimeMillis()), 
 				src, 
 				"json",
-				"",
-				"", 
+				currentExtras[0],
+				currentExtras[1], 
 				logs.getLogs());
 		// The constructor takes no session id, so it is copied from the store here.
 		request.setSessionId(logs.getSessionId());
@@ -76,6 +93,25 @@
 
 	public final void pushLogDelayed(final LogStore callback) {		
 		new Thread(new DelayedPush(this, callback) ).start();
+	}
+
+	/**
+	 * Replaces both extra values sent with every later request. The pair is swapped in as one
+	 * array, so a push thread building a body sees either the old pair or the new one, never a
+	 * mix. A null value is sent as an empty string.
+	 */
+	public void setExtras(String extra1, String extra2) {
+		extras = new String[] {
+				extra1 == null ? "" : extra1,
+				extra2 == null ? "" : extra2 };
+	}
+
+	public String getExtra1() {
+		return extras[0];
+	}
+
+	public String getExtra2() {
+		return extras[1];
 	}
 
 	public void stopPushing() {
